The Diffie-Hellman private key class can be built from a plain DHPrivateKeySpec, from any DHPrivateKey, or from BouncyCastle's lightweight DHPrivateKeyParameters. There is no way to go back. A key factory that wants a spec, or code that feeds the key into the lightweight API, has to pull x, p and g out by hand and rebuild the objects itself. That is easy to get wrong, and it drops the private value length. The key should export its own values, both as a standard key spec and as BouncyCastle private key parameters. Neither export may expose or share the key's native handle.

Today the class wraps the inherited DH key state and a transient native-backed spec held in keySpec. All three constructors end in the same state: the superclass has x and a DHParameterSpec, and keySpec is either the caller's own native-backed spec or a new one built from x, p and g. getX reads through keySpec and falls back to super.getX() when it is null. getNativeHandle hands the native handle to the key agreement code. Values only flow into the key, never out again in a structured form.

That gap shows up with callers. The key factory checks `key instanceof DHPrivateKeyImpl` when asked to translate or export a key. The only thing it can do with such a key is call getX and getParams and build a DHPrivateKeySpec itself. The third constructor takes a BouncyCastle DHPrivateKeyParameters, but nothing produces one, so a round trip through the lightweight API is one-way. Each caller that needs the reverse has to repeat the same three getter calls. Each one also has to decide alone whether the private value length l from getParams() matters. A caller that just reassembles p and g silently loses it.

Exposing keySpec directly is the shortcut the code seems to offer, since it already is a DHPrivateKeySpec. I do not want that. The first constructor keeps a caller-supplied native-backed spec as is, so keySpec may be the same object some other key holds. Handing it out would let the native handle leak to code that has no business holding it. The field is also transient and rebuilt in readObject, so it is an implementation detail rather than the key's identity. Any export has to be a fresh, plain object.

So I add getKeySpec() with no arguments. It returns a new DHPrivateKeySpec built from getX(), getParams().getP() and getParams().getG(). It goes through getX() rather than super.getX() on purpose, so it reports the same x that equals, hashCode and getNativeHandle are based on. The result's class is exactly DHPrivateKeySpec, never the native subclass.

Next to it I add a typed getKeySpec(Class<T>), shaped the way a KeyFactory's engineGetKeySpec is shaped, so the factory can delegate in one line. It accepts any requested type that DHPrivateKeySpec can be assigned to. That covers DHPrivateKeySpec itself and KeySpec, and the result is cast with Class.cast so the generic return is checked. Anything else throws InvalidKeySpecException naming the requested class. That includes the native-backed spec subclass, which I reject on purpose for the handle-sharing reason above. A null type throws the same exception type rather than a NullPointerException from isAssignableFrom, because callers of a spec-export method already handle InvalidKeySpecException. This needs imports for KeySpec and InvalidKeySpecException from java.security.spec.

For the lightweight side I add toParameters(), the counterpart of the DHPrivateKeyParameters constructor. It returns new DHPrivateKeyParameters(getX(), ...) built on BouncyCastle DHParameters from a small private helper, which needs an import of org.bouncycastle.crypto.params.DHParameters next to the existing DHPrivateKeyParameters import. The helper reads p, g and l from getParams(). When l is positive it uses the four-argument DHParameters(p, g, null, l) so the private value length survives. Otherwise it uses the two-argument DHParameters(p, g), which leaves l at its default of zero. I pass null for q because the JCE DHParameterSpec carries no subgroup order, and inventing one would be wrong.

Take a key built from a DHPrivateKeySpec with x = 5, p = 23, g = 5. getParams().getL() is probably 0 here, since a plain DHPrivateKeySpec has no l. Under the present code there is no export at all. The factory must call getX() and getParams() and assemble new DHPrivateKeySpec(5, 23, 5) itself. Under the new code getKeySpec() returns that spec directly, as a distinct object whose class is DHPrivateKeySpec. getKeySpec(KeySpec.class) returns another one with the same values. toParameters() returns DHPrivateKeyParameters with X = 5 over DHParameters(23, 5), whose getL() is 0.

Now take a key built from a DHPrivateKey whose parameter spec has l = 4 and the same p and g. The present code keeps l in the superclass's params but offers no structured way to carry it into the lightweight API. The new toParameters() builds DHParameters(23, 5, null, 4), so getL() on the result is 4. There is one edge here. Recent BouncyCastle versions reject an l that is not below the bit length of p; 23 has five bits, so 4 passes and 5 would throw IllegalArgumentException. I think surfacing that is right, since such parameters are inconsistent anyway. But the exact checks probably vary between BouncyCastle versions, and that still has to be checked against the one in use.

Other edge cases. A deserialized key gets keySpec back from readObject, so getX() and the exports agree with it. If keySpec were ever null, getX() falls back to super.getX(), and the exports still produce a sensible value rather than failing. The exports depend on getParams() being non-null. The constructors already assume that when they build keySpec, so I am not adding a new assumption. None of the new methods touch keySpec's identity or the native handle, so getNativeHandle, equals, hashCode and toString behave exactly as before.

Nothing existing changes shape. The three constructors, getX, getNativeHandle, readObject and the serialized form stay as they are, and no field is added. The key agreement code keeps casting to the class and calling getNativeHandle. The factory keeps calling the spec constructor and doing its instanceof check, and the key pair generator keeps constructing from a spec. All of them compile and behave as today. The new methods are purely additive. The factory can adopt the typed getKeySpec later without being forced to now.

I also update the comments. The file's header comment lists what the class does, and it would be incomplete without the exports. I append a sentence saying that getKeySpec and toParameters export the values as a plain spec and as lightweight parameters and never share the native handle. The class Javadoc gets the same point in one or two lines, so whoever reads the type knows where the reverse conversions live.

A test should pin several things. For a key built from a plain spec, getKeySpec() returns an object that is not the same instance as the input and whose class is exactly DHPrivateKeySpec, with matching x, p and g. getKeySpec(KeySpec.class) succeeds, while a request for the native-backed subclass, an unrelated spec type or null throws InvalidKeySpecException. toParameters() round-trips: a key built from its result equals the original, compares the same x, and keeps a positive l. For l = 0 the resulting DHParameters report 0.

@@ -2,22 +2,29 @@
  * Holds a Diffie-Hellman private key together with a CiscoJDHPrivateKeySpec built from x, p and g,
  * whose native handle getNativeHandle exposes. Because that field is transient, readObject
  * rebuilds it from the restored values after deserialization. getX, equals and hashCode go through
- * the spec, and getX falls back to the superclass value when the spec is null.
+ * the spec, and getX falls back to the superclass value when the spec is null. getKeySpec and
+ * toParameters export the key values as a plain DHPrivateKeySpec and as BouncyCastle
+ * DHPrivateKeyParameters; neither result carries or shares the native handle.
  */
 package com.cisco.ciscossl.provider.ciscojce.trust;
 
+import org.bouncycastle.crypto.params.DHParameters;
 import org.bouncycastle.crypto.params.DHPrivateKeyParameters;
 import com.cisco.ciscossl.ciscojutils.jce.provider.JCEDHPrivateKey;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.math.BigInteger;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.spec.DHPrivateKeySpec;
 
 /**
  * Class to hold the CiscoJCE Diffie-Hellman private key values.
+ * The values can be exported again as a plain DHPrivateKeySpec or as
+ * BouncyCastle lightweight private key parameters.
  */
 public class DHPrivateKeyImpl extends JCEDHPrivateKey{
     private static final long serialVersionUID = -7798019067014615920L;
@@ -59,6 +66,14 @@
         return super.getX();
     }
     
+    /**
+     * Returns the key values as a plain DHPrivateKeySpec. The returned spec is a new object
+     * that does not carry or share the native handle of this key.
+     */
+    public DHPrivateKeySpec getKeySpec() {
+        return new DHPrivateKeySpec(getX(), getParams().getP(), getParams().getG());
+    }
+    
     public long getNativeHandle() {
         if(keySpec != null) {
             return keySpec.getNativeHandle();
@@ -68,12 +83,51 @@
         return 0;
     }
     
+    /**
+     * Returns the key values in the requested key specification type. Only DHPrivateKeySpec
+     * and its supertypes are supported; the result never shares the native handle of this key.
+     */
+    public <T extends KeySpec> T getKeySpec(Class<T> specType)
+    throws InvalidKeySpecException {
+        if (specType == null) {
+            throw new InvalidKeySpecException("Key specification type must not be null");
+        }
+        
+        if (specType.isAssignableFrom(DHPrivateKeySpec.class)) {
+            return specType.cast(getKeySpec());
+        }
+        
+        throw new InvalidKeySpecException("Unsupported key specification: " + specType.getName());
+    }
+    
     // Rebuilds the transient native key spec from the deserialized key values
     private void readObject(
             ObjectInputStream    in) 
     throws IOException, ClassNotFoundException {
         
         keySpec = new CiscoJDHPrivateKeySpec(super.getX(),getParams().getP(),getParams().getG());
+    }
+    
+    /**
+     * Returns the key as BouncyCastle lightweight private key parameters, the counterpart of
+     * the DHPrivateKeyParameters constructor. A private value length (l) set on the key's
+     * parameters is carried over.
+     */
+    public DHPrivateKeyParameters toParameters() {
+        return new DHPrivateKeyParameters(getX(), toDHParameters());
+    }
+    
+    // Builds the BouncyCastle domain parameters from p, g and, when set, l
+    private DHParameters toDHParameters() {
+        BigInteger p = getParams().getP();
+        BigInteger g = getParams().getG();
+        int l = getParams().getL();
+        
+        if (l > 0) {
+            return new DHParameters(p, g, null, l);
+        }
+        
+        return new DHParameters(p, g);
     }
 
 
